The countdown timer ticks continuously, but no test checks that the OTP manager avoids recomputing and re-delivering the code on every tick. That waste would sit on the hottest path of the screen. The suite should pin down that a code is only delivered when it actually changes.

observe() records every onOtpGenerated value in otps and every onTick value in countdown. The existing tests only look at the last or first code and compare it with UDIDCore.getOtp. A manager that hashes the secret and calls onOtpGenerated on every countdown tick would pass all of them. Every tick would redo the TOTP computation and push an identical number into the code view. Because onTick fires far more often than the 30-second step changes the code, that is repeated work on the timer's hot path. The current assertions are blind to it.

The cheapest signal the tests already collect is the relation between the two lists. In showsTheCurrentCodeAndCountsDown the looper is idled 3 and then 30 seconds. At most a couple of window boundaries are crossed in that time, while the countdown keeps ticking. So otps must end up shorter than countdown. I prefer this relative check to an exact count such as "exactly one code in the first 3 seconds". An exact count would flake whenever a test happens to start near the end of a window. I also avoid asserting a fixed number of ticks, because the tick interval is the manager's business.

A dedicated case makes the intent explicit. It idles 90 seconds so several windows pass, then requires each delivered code to differ from the one before it. A per-tick redelivery would give something like [482913, 482913, 482913, …] and fail on the second element. A change-driven manager gives [482913, 107455, …] and passes. Two adjacent windows producing the same six-digit code is about a one-in-a-million coincidence, which I accept. The same case also asserts otps.size() < countdown.size(), so a manager that re-delivers the same code in alternation with others is still caught.

assertNotEquals is not imported. I compare with equals inside assertFalse so the existing static imports suffice. The Integer objects in otps are compared by value, not identity. No existing assertion is loosened; the new checks only add constraints.

@@ -97,6 +97,9 @@
         // again match the current one.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(UDIDCore.getInstance().getOtp(SECRET, 0, 30), (int) otps.get(otps.size() - 1));
+        // The countdown ticks far more often than the code can change, so the code must not be
+        // recomputed and delivered again on every tick.
+        assertTrue(otps.size() < countdown.size());
     }
 
     @Test
@@ -106,6 +109,18 @@
         // test.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(UDIDCore.getInstance().getOtp(SECRET, 0, 30), (int) otps.get(0));
+    }
+
+    @Test
+    public void aCodeIsDeliveredOnlyWhenItChanges() throws Exception {
+        observe();
+        // Ninety seconds of ticking spans several 30-second windows; every delivered code must
+        // differ from the one before it, so no tick hands back an unchanged code.
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        for (int i = 1; i < otps.size(); i++) {
+            assertFalse(otps.get(i).equals(otps.get(i - 1)));
+        }
+        assertTrue(otps.size() < countdown.size());
     }
 
     @Test
